When neither the chosen permission screen nor the default one can be launched, the user stays where they are and the call fails with an exception. Take the user to the closest system settings screen that does open, so they can still grant the permission.

Today the handler shows the toast and calls startActivity(intent). If either throws, the catch prints the stack trace and launches OemIntents.defaultPermissionIntent(this). Nothing guards that second launch, so an ActivityNotFoundException or SecurityException from it leaves the block before the reply that follows is sent. The Flutter channel probably turns that into an empty reply. Either way, the user may have just read a toast about a settings screen that never appears. The retry can also be pointless: the chosen intent may itself be the default one, in which case the same launch simply fails twice.

I want two platform screens behind the default one. The first is the app details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, because it is about this app and usually leads to its permissions. The second is plain Settings.ACTION_SETTINGS, which needs no data and should exist on practically every device. What defaultPermissionIntent builds still has to be checked. If it already points at the app details page, that step is a harmless repeat and the general settings screen still adds something new. I prefer trying each launch to asking the package manager beforehand, because package visibility rules can hide a screen that would open, and a resolvable activity can still refuse the launch.

Suppose the chosen intent and the default intent both throw ActivityNotFoundException. At present the second exception escapes. With the new order, any records false for the default intent, moves on to the app details intent, gets true if it opens, and stops there. If the chosen intent fails but the default one opens, any returns true on its first element, so the user gets the same screen as today and no second one on top. If the app details page fails as well, opened is false and the general settings screen is launched.

I leave that last launch uncaught on purpose: if even the general settings cannot open, the failure should surface as it does now instead of passing for success. The comment about the uncaught second launch has to change accordingly. A test should use an activity whose startActivity throws for selected intents, and pin down the order of attempts, that exactly one screen opens, that a reply follows once one does, and that the exception still escapes when all of them fail.

@@ -13,6 +13,8 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.widget.Toast
 
 import com.weltatix.otterlife.R
@@ -174,12 +176,33 @@
               ),
               Toast.LENGTH_LONG
             ).show()
-            // If the chosen component cannot be launched, startActivity throws and the catch opens
-            // the default screen instead. An exception from that second launch is not caught here.
+            // If the chosen component cannot be launched, startActivity throws and the catch works
+            // through the fallback screens instead.
             startActivity(intent)
           } catch (e: Exception) {
             e.printStackTrace()
-            startActivity(OemIntents.defaultPermissionIntent(this))
+            val fallbacks = listOf(
+              OemIntents.defaultPermissionIntent(this),
+              Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+              )
+            )
+            // any stops at the first screen that opens, so at most one fallback is shown.
+            val opened = fallbacks.any { fallback ->
+              try {
+                startActivity(fallback)
+                true
+              } catch (launchError: Exception) {
+                launchError.printStackTrace()
+                false
+              }
+            }
+            // The general settings are the last resort. An exception from this launch is not caught
+            // here.
+            if (!opened) {
+              startActivity(Intent(Settings.ACTION_SETTINGS))
+            }
           }
         }
         // Replies with a null success whether or not an activity was found and whichever screen
